The date helper `at` accepts any calendar field, but an offset in seconds does not survive in what it returns. The five extra photo records are described as 100 to 104 seconds old, yet they all get the same 08:00:00 timestamp. Just after midnight they can even land on the previous day, and so in the previous month.

Offsets shorter than a day should show in the result, and those five records should have distinct times that always fall today. Day and month offsets must keep returning what they return now. Please cover this with checks.

`at` takes the current moment, shifts it by the requested amount, and formats it with a pattern whose time part is the literal 08:00:00. For a day or month offset that is what is wanted: the date moves and the time is always eight o'clock. For an offset in seconds, the shift happens on a clock reading that the pattern then discards. The only trace it can leave is a change of date, when the shift happens to cross midnight.

The loop that adds photo records runs into this. It asks for -100 - i seconds for i from 0 to 4, and its comment promises records 100 to 104 seconds before now. At 14:00 on 2030-03-05, all five calls return 2030-03-05 08:00:00. The records differ in their photo name but not in their `createdate`. The loop is there to exercise the month's photos a page at a time, and five identical timestamps are a poor basis for that, because any ordering or paging by date has nothing to tell them apart.

The midnight case is worse. At 00:01:00 on 2030-03-01, going back 100 seconds reaches 23:59:20 on the last day of February, so the present code returns 2030-02-28 08:00:00 for all five. The records then belong to the wrong month for a check on the current month's photos. At 00:01:42 the group even splits: the first offset stays on today and the last falls on yesterday. The outcome depends on the minute at which the test happens to start.

The cause is the order of operations: the time of day is fixed after the shift instead of before it. So I set the calendar to 08:00:00 today first, then add the offset, and print the real hours, minutes and seconds. At 14:00 on 2030-03-05 the five calls then give times from 07:58:20 down to 07:58:16 on that day. At 00:01:00 on 2030-03-01 they give the same five times on 2030-03-01. An offset of a few minutes from eight o'clock cannot reach midnight, whatever the wall clock says.

I could leave `at` alone and build the five timestamps by hand in the loop, but then the helper would still accept a seconds field and quietly ignore it, and the next caller would fall into the same hole. Printing the true shifted time without anchoring it would make the records distinct, but it would keep the midnight problem and would also give day offsets a varying time. Anchoring first solves both in one place.

Day and month offsets keep their results. `Calendar.add` on those fields moves the date and keeps the wall-clock time, so -1 day still gives yesterday at 08:00:00, and a month offset is still pulled back to the last valid day in a shorter month. The body-fat test also calls `at` with a day offset of 0 and gets today at 08:00:00 as before. The signature and the text format stay the same. When a test runs before eight in the morning the photo records lie slightly in the future, but the present 08:00:00 value does too, so that is no new situation.

Two comments have to follow the behaviour. The one on `at` says the offset counts from now and explains the literal time in the pattern, and the one in the loop says the records are dated before now. Both should speak of 08:00 today, and the helper's comment can carry an example in seconds next to the one in days.

For checks, I want a small test of the helper itself: a zero day offset and a month offset both end in 08:00:00, and offsets of -100 and -104 seconds give 07:58:20 and 07:58:16 on today's date. The loop should also state its own needs, namely that each record is dated today and that no two share a timestamp. With the present helper, the second iteration would normally fail the uniqueness check, so the fixture can no longer lose its spacing silently. A `HashSet` is enough for that, at the price of two imports.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,14 +146,18 @@
         Requests.await();
     }
 
-    /** The time amount units of field from now, at 08:00 (yyyy-MM-dd HH:mm:ss). */
+    /** The time amount units of field from 08:00 today (yyyy-MM-dd HH:mm:ss). */
     static String at(int field, int amount) {
-        // Shifts now by amount of field, then prints the date with a fixed time, since 08:00:00
-        // contains no pattern letters. For example, at(DAY_OF_MONTH, -1) gives yesterday at
-        // 08:00:00.
+        // Sets the clock to 08:00:00 today before shifting by amount of field, so day and month
+        // offsets keep that time and shorter offsets count from it. For example,
+        // at(DAY_OF_MONTH, -1) gives yesterday at 08:00:00, and at(SECOND, -100) gives today at
+        // 07:58:20, whatever the time is now.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
         c.add(field, amount);
-        return new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
     /** A record of kind kept at createdate, as the app would have sent it then. */
@@ -198,6 +204,18 @@
         picker.setDate(c);
         picker.findViewById(android.R.id.button1).performClick();
         Requests.await();
+    }
+
+    @Test
+    public void datesCountFromEightToday() {
+        // Day and month offsets move only the date. Offsets in seconds move the time and stay on
+        // today's date, even when the test runs just after midnight.
+        String now = at(Calendar.DAY_OF_MONTH, 0);
+        String day = now.substring(0, 10);
+        assertEquals(day + " 08:00:00", now);
+        assertEquals(" 08:00:00", at(Calendar.MONTH, -2).substring(10));
+        assertEquals(day + " 07:58:20", at(Calendar.SECOND, -100));
+        assertEquals(day + " 07:58:16", at(Calendar.SECOND, -104));
     }
 
     @Test
@@ -375,9 +393,14 @@
         assertEquals(2, ((ViewGroup) row).getChildCount());
 
         // the month's photos, a page at a time
+        Set<String> times = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            // Adds five more photo records, 100 to 104 seconds before now.
-            keep("timeline", at(Calendar.SECOND, -100 - i), "status", 0, "png", new JSONArray(Arrays.asList("old" + i)));
+            // Adds five more photo records, 100 to 104 seconds before 08:00 today. Each must be
+            // dated today, to stay in this month, and have a time of its own.
+            String createdate = at(Calendar.SECOND, -100 - i);
+            assertEquals(today.substring(0, 10), createdate.substring(0, 10));
+            assertTrue(times.add(createdate));
+            keep("timeline", createdate, "status", 0, "png", new JSONArray(Arrays.asList("old" + i)));
         }
         WeightDataActivity.launch(main);
         tabs = (ViewPager) start(shadowOf(main).getNextStartedActivity(), WeightDataActivity.class).findViewById(R.id.vp_weight);
